A bee that spots the player only speeds up if it happens to already be flying toward them. If it is flying away, it keeps drifting off at patrol speed until it reaches the end of its strip, so it hardly reacts at all. Level setup should be able to mark individual bees as chasers. Such a bee should turn toward the player as soon as it sees them and speed in, but never leave its patrol strip. A small dead zone should keep it from flipping every frame directly over the player. Bees that are not marked should behave exactly as they do now.

Today `update` asks `canSeePlayer()` once and uses the answer only to pick a speed. The speed is 4 when the bee sees the player and is already heading toward them: moving right with `screenX` below `playerScreenX`, or moving left with `screenX` at or above it. In every other case the speed is 2. Nothing in `update` ever changes `movingRight` except the two patrol-end checks, `offset >= range` and `offset <= 0`. So a bee that sees the player behind it keeps flying away at 2 pixels a tick until it hits a patrol end. The vision box in `canSeePlayer`, which reaches `detectRange` to either side, is mostly wasted in that direction.

I want an opt-in chase. I will add a public boolean `chasesPlayer`, false by default, so every bee built today patrols exactly as before. Level code can switch it on per bee, the same way it already sets public fields like `baseX`, `baseY` and `range`. When the flag is set and the bee sees the player, a new private `turnTowardPlayer` runs before the speed is chosen. It may flip `movingRight`. The existing speed expression then gives 4 because the bee is now heading toward the player. I keep that expression as it is, and the Chinese comment above it stays true. I only store the result of `canSeePlayer()` in a local so the check still runs once per tick. It also still refreshes `frameBounds` at the same point as before.

I could have forced the direction from scratch each tick, or restructured the two duplicated movement branches. But flipping the direction before the speed is chosen reuses everything that already exists. The contact check, the damage, and both patrol branches stay untouched, and the patrol-end reversals keep working afterwards.

Two edge cases shape the helper. The first is jitter directly over the player. `screenX` moves by up to 4 per tick, so a plain sign test on `playerScreenX - screenX` would reverse the bee every frame while it sits over the player, and the sprite would flip each frame. I add a `chaseMargin`, set to 8 in the constructor next to `detectRange`. The bee only turns when the player is more than that many pixels away on the side it is leaving. The second is runaway past a patrol end. Suppose a bee moving right reaches `offset >= range` and is reversed by the patrol code while the player is still to its right. An unguarded chase would turn it right again, step it further, reverse it, and push `offset` outward by a few pixels every tick. So the helper turns right only when `offset < range` and turns left only when `offset > 0`.

Take a bee moving right with `screenX` 100, `offset` 50, `range` 150, and the player seen at `playerScreenX` 60. Today the speed test gives true for the first part (100 >= 60) and true for the second (moving right). The speed is 2, `offset` becomes 52, and the bee keeps leaving. With `chasesPlayer` set, dx is -40, which is below -8, and `offset` is above 0. The bee turns left, the speed test now gives 4, and `offset` becomes 46. If instead the player stands at 95, dx is -5, inside the margin, so nothing turns. The bee behaves as today: speed 2, `offset` 52.

At a patrol end, a chasing bee with the player beyond the strip still wobbles slightly. It reverses at `offset <= 0`, refuses to turn back while `offset` is not above 0, then turns again once it is. That hover at the nearest end is the intended look, and `offset` stays within a few pixels of the strip just as the existing comment about steps of 4 describes. The attack branch reads `screenX` and `playerScreenX` to set `player.facingLeft`, and it is unaffected. Both values probably include the same scroll, so comparing them for the turn is consistent with the speed test, which already does so.

The only thing callers could notice is the new public `chasesPlayer` field. Bees and other code that never touch it get identical movement, speed and damage. `chaseMargin` stays private and fixed like `detectRange`. The weapon and skill code only touches `state`, `screenX`, `screenY`, the frame bounds, `defense`, `health`, `hitFrame`, `cloudFrame` and `scoreOffsets`, so it needs nothing new.

A test should build a bee with stub sprites and player and set `chasesPlayer`. Starting from the first example, it should check that one `update` turns the bee and moves `offset` from 50 to 46. With the player at dx -5 the bee should not turn. At `offset` equal to `range` with the player to the right, `offset` should never grow by more than one step past `range` over repeated updates. With the flag off, every case should match today's results.

@@ -17,6 +17,7 @@
         // This local array is built but never stored or read.
         int[][] offsets = new int[][] {{-5, -9},{3, -7}};
         this.detectRange = 80;
+        this.chaseMargin = 8;
         this.range = 150;
         this.movingRight = true;
         this.state = 0;
@@ -130,6 +131,10 @@
     
     /** 检测范围 */
     private int detectRange;
+    /** 追击时掉头所需的最小水平距离 */
+    private int chaseMargin;
+    /** 是否在看到玩家时掉头追击（默认关闭，保持原巡逻行为） */
+    public boolean chasesPlayer;
     /** 移动速度 */
     private int speed;
     /** 移动范围 */
@@ -171,8 +176,16 @@
      */
     public final void update()
     {
+        boolean seesPlayer = this.canSeePlayer();
+
+        // 追击：开启时，看到玩家且正背离玩家则掉头
+        if (seesPlayer && this.chasesPlayer)
+        {
+            this.turnTowardPlayer();
+        }
+
         // 设置速度：看到玩家且正朝玩家移动时加速
-        this.speed = this.canSeePlayer() ? ((!this.movingRight || this.screenX >= this.player.playerScreenX) &&
+        this.speed = seesPlayer ? ((!this.movingRight || this.screenX >= this.player.playerScreenX) &&
                                           (this.movingRight || this.screenX < this.player.playerScreenX) ? 2 : 4) : 2;
         
         // 检查是否接近玩家
@@ -254,6 +267,27 @@
     }
 
     /**
+     * 掉头朝向玩家
+     * Turns only when the player is more than chaseMargin pixels away on the side the enemy is
+     * leaving, and never toward a patrol end already reached, so offset stays near 0..range.
+     */
+    private void turnTowardPlayer()
+    {
+        int dx = this.player.playerScreenX - this.screenX;
+        if (this.movingRight)
+        {
+            if (dx < -this.chaseMargin && this.offset > 0)
+            {
+                this.movingRight = false;
+            }
+        }
+        else if (dx > this.chaseMargin && this.offset < this.range)
+        {
+            this.movingRight = true;
+        }
+    }
+
+    /**
      * 检查是否正在攻击玩家
      * @return 是否正在攻击玩家
      */
